The playlist list decides which row gets the play or pause overlay only by comparing the row's cursor position with the album manager's current album index. That only works while the list order matches that index. Once the list is filtered by a typed constraint, or the order otherwise shifts, the overlay and the playing artwork land on the wrong playlist or disappear. The owning view should be able to say which playlist is playing, by its media-store id, so the marker follows that playlist wherever it appears. Lists that never say so should behave exactly as they do now.

Today, bindView gives a row the now-playing treatment only inside `if (mAlbumManager != null)`. It then reads `mAlbumManager.getCurrentAlbum()` into `index` and compares that with `cursor.getPosition()`. On a match it asks the media manager for its state. For `stPlaying` or `stPaused` it sets the matching overlay, replaces the icon with the playing artwork and returns. Every other row falls through to `iv.setImageDrawable(null)`, which clears the overlay on a reused view.

The weak spot is that a position is not an identity. The comparison only makes sense if row N of this cursor is the same thing the album manager calls N. runQueryOnBackgroundThread lets the list be narrowed by a constraint and asks the owning TabListView for a new playlist cursor built from it. After such a query the positions are renumbered from zero over whatever matched. Say the playing entry is index 2 and the filter leaves "Road", with id 7, at position 0 and something else at position 2. The overlay and playing artwork then go to that other row, and Road shows nothing. If the filtered list has fewer than three rows, no row is marked at all.

The row already carries a stable key. bindView reads `cursor.getLong(mPlaylistIdIdx)` to look up the album for the artwork. So the adapter can recognise the playing playlist by that id instead of by position, as long as someone tells it which id is playing. The owner of the adapter is the natural place for that, probably TabListView, which already builds this adapter and supplies its cursors. I add a field for the current playlist id, with -1 meaning "not set", plus a public setter and getter.

I keep position matching as the fallback rather than replacing it. TabListView constructs the adapter and nothing in it sets an id today. Dropping the position path would silently remove the overlay from every list that works now. With the id unset, the new helper does exactly what the old condition did: it returns false when `mAlbumManager` is null and otherwise compares `cursor.getPosition()` with `mAlbumManager.getCurrentAlbum()`. That keeps current callers unchanged.

When an id has been set, the helper compares it with the row's playlist id and ignores the album manager. So in id mode a missing `mAlbumManager` no longer hides the overlay, which is reasonable because the manager's index plays no part in that decision. The media state still comes from `mMediaManager` as before, and with no media manager it still counts as `stStopped`, so no overlay is drawn and the row falls through to the clear.

I also considered keeping the check inline in bindView as a longer boolean. The playing and paused branches, though, are nested under two `if`s that only served the position test. Pulling the row decision into a small private method, `isNowPlayingRow(cursor, playlistId)`, lets those branches sit one level shallower. It also leaves a single place that states the rule. The comment that described the old rule moves onto that method, and the comment above the branches now points at it. The class header comment also changes, because it says the overlay goes on the row that matches the current album, and that is now only the fallback.

The playlist id is now read once per bind into a local. The artwork lookup and the row decision then use the same value, and `MusicUtils.getAlbumIdForPlaylist` gets exactly the argument it got before.

The setter normalises any negative value to -1. Callers can then clear the choice with any negative id, and the getter reports a single sentinel. Media-store playlist ids are positive, so -1 cannot collide with a real row. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. Otherwise the old overlay would linger on screen until the next scroll or requery. The adapter overrides bindView and runQueryOnBackgroundThread and calls getCursor, so it is a cursor adapter and that method is available. Setting the same id twice does nothing, which avoids needless redraws when the owner re-reports the state on every tick.

There is one edge worth noting. If getColumnIndices swallowed an exception because `_ID` was missing, `mPlaylistIdIdx` keeps its earlier value, or 0. The id read for the match is then whatever that column holds. That is the same column the artwork lookup already trusts, so id mode is no worse than today's behaviour for such a cursor. Also, the playing row still returns before the final clear, and the unknown-name handling of the text and default icon is untouched.

Two examples pin this down. Take the filtered list with Road (id 7) at position 0, the album manager's index at 2, and the state playing. Under the present lines, position 0 fails `0 == 2` and Road has its overlay cleared, while whatever row sits at position 2 gets the playing overlay and playing artwork. Under the new lines with the id set to 7, Road gets the playing overlay and artwork and the row at position 2 is cleared. Now take the same list with no id ever set. The helper takes the position branch, and the result is the same as today, row 2 marked, so existing screens behave identically.

A test should cover three things. First, with no id set, the marked row is still the one whose position equals `getCurrentAlbum()`, and no row is marked when the album manager is null. Second, with an id set, only the row carrying that id is marked whatever its position, and a row at the album index with another id is cleared. Third, passing -1 or any negative value restores position matching and makes the getter report -1. It is also worth checking that a paused state with an id set draws the pause overlay rather than the playing one.

Nothing else has to change in this class. runQueryOnBackgroundThread and the column lookup stay as they are. Wiring the owner to call the setter when playback moves to another playlist is a separate step in that view. Until it happens, the list keeps working the old way.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per playlist from a media-store cursor: the playlist name, artwork taken from an
- * album tied to the playlist, and a play or pause overlay on the row that matches the current
- * album. getColumnIndices resolves the name and id columns once per cursor, and bindView reads
+ * album tied to the playlist, and a play or pause overlay on the now-playing row. That row is the
+ * one whose playlist id equals the id given to setCurrentPlaylistId, or, while no id is set, the
+ * row whose cursor position matches the current album. getColumnIndices resolves the name and id
+ * columns once per cursor, and bindView reads
  * those stored indices for each row. runQueryOnBackgroundThread reuses the current cursor for a
  * repeated constraint and otherwise asks the owning TabListView for a new playlist cursor.
  */
@@ -28,9 +30,36 @@
      */
     private int mPlaylistIdx;
     private int mPlaylistIdIdx;
+    /**
+     * Media-store id of the playlist now playing, or -1 when the now-playing row is found by
+     * cursor position against the album manager's current album.
+     */
+    private long mCurrentPlaylistId = -1;
 
 	PlaylistListAdapter(Context context, TabListView view, int layout, Cursor cursor, String[] from, int[] to) {
 		super(context, view, layout, cursor, from, to);
+	}
+
+	/**
+	 * Marks the playlist with this media-store id as the one now playing, so the overlay follows
+	 * it by id wherever it sits in the list, including in a filtered cursor. A negative id clears
+	 * the choice and the overlay goes back to the cursor position of the current album.
+	 */
+	public void setCurrentPlaylistId(long playlistId) {
+		if (playlistId < 0) {
+			playlistId = -1;
+		}
+		if (playlistId != mCurrentPlaylistId) {
+			mCurrentPlaylistId = playlistId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the id set by setCurrentPlaylistId, or -1 when rows are matched by position.
+	 */
+	public long getCurrentPlaylistId() {
+		return mCurrentPlaylistId;
 	}
 
 	@Override
@@ -64,7 +93,8 @@
 
 		// defoIndex picks one of the default icons from the album id; cached art is used only for
 		// a known name whose album checkAlbumArt reports as having art.
-		long aid = MusicUtils.getAlbumIdForPlaylist(context, cursor.getLong(mPlaylistIdIdx));
+		long playlistId = cursor.getLong(mPlaylistIdIdx);
+		long aid = MusicUtils.getAlbumIdForPlaylist(context, playlistId);
 		int defoIndex = Util.getDefoIndexByAid(aid);
 		if (!unknown && MetaStoreCursorHelper.checkAlbumArt(context, aid)) {
 			      Drawable d = MusicUtils.getCachedArtwork(context, aid, mDefaultAlbumIcon[defoIndex]);
@@ -74,35 +104,47 @@
 		}
 
 		iv = viewholder.play_indicator;
-        if (mAlbumManager != null) {
-            int index = mAlbumManager.getCurrentAlbum();
-            // Only the row whose cursor position equals the album manager's current album can get
-            // an overlay; with no media manager the state counts as stopped.
-            if (cursor.getPosition() == index) {
-                MusicMediaManager.MediaState mediaState = MusicMediaManager.MediaState.stStopped;
-                if (mMediaManager != null) {
-                    mediaState = mMediaManager.getMediaState();
-                }
+        // Only the row chosen by isNowPlayingRow can get an overlay; with no media manager the
+        // state counts as stopped.
+        if (isNowPlayingRow(cursor, playlistId)) {
+            MusicMediaManager.MediaState mediaState = MusicMediaManager.MediaState.stStopped;
+            if (mMediaManager != null) {
+                mediaState = mMediaManager.getMediaState();
+            }
 
-                if (mediaState == MusicMediaManager.MediaState.stPlaying) {
-                	iv.setImageDrawable(mNowPlayingOverlay);
-    		      Drawable d = MusicUtils.getPlayingArtwork(context, mDefaultAlbumIcon);
-    		      viewholder.icon.setBackgroundDrawable(d);
-    		    // Returning here keeps the overlay, and the playing artwork replaces the icon set
-    		    // above.
-    		    return;
-                } else if (mediaState == MusicMediaManager.MediaState.stPaused) {
-                	iv.setImageDrawable(mNowPauseOverlay);
-    		      Drawable d = MusicUtils.getPlayingArtwork(context, mDefaultAlbumIcon);
-    		      viewholder.icon.setBackgroundDrawable(d);
-                    return;
-                }
+            if (mediaState == MusicMediaManager.MediaState.stPlaying) {
+            	iv.setImageDrawable(mNowPlayingOverlay);
+		      Drawable d = MusicUtils.getPlayingArtwork(context, mDefaultAlbumIcon);
+		      viewholder.icon.setBackgroundDrawable(d);
+		    // Returning here keeps the overlay, and the playing artwork replaces the icon set
+		    // above.
+		    return;
+            } else if (mediaState == MusicMediaManager.MediaState.stPaused) {
+            	iv.setImageDrawable(mNowPauseOverlay);
+		      Drawable d = MusicUtils.getPlayingArtwork(context, mDefaultAlbumIcon);
+		      viewholder.icon.setBackgroundDrawable(d);
+                return;
             }
         }
 
         // Stopped state and every other row reach here; the overlay is cleared because row views
         // are reused.
         iv.setImageDrawable(null);
+	}
+
+	/**
+	 * With a playlist id set, the row whose playlist id equals it is the now-playing row. Without
+	 * one, it is the row whose cursor position equals the album manager's current album, and no
+	 * row matches when there is no album manager.
+	 */
+	private boolean isNowPlayingRow(Cursor cursor, long playlistId) {
+		if (mCurrentPlaylistId >= 0) {
+			return playlistId == mCurrentPlaylistId;
+		}
+		if (mAlbumManager != null) {
+			return cursor.getPosition() == mAlbumManager.getCurrentAlbum();
+		}
+		return false;
 	}
 
 	@Override
